The PK tests for choosing an opponent and for the PK history both need the list a screen is showing, and each gets it in its own awkward way. The search returns a plain View that both tests cast back, one test waits for the list before using it and the other does not, and the search itself is hard to read through its repeated casts. Please make this lookup the same in both tests and easy to read. Both should wait for a filled list and fail on a clear assertion when none appears. Every existing check must stay.

I start from what findRecycler promises. It walks a view tree depth first and hands back the first view that is a RecyclerView, is shown, and has an adapter with at least one item. Its declared result is View, although the only thing it can return besides null is a RecyclerView. The method knows the precise type and throws it away at the signature.

Both places that use the result pay for that. The opponent test writes a RecyclerView cast around findRecycler over the decor view of users, and the history test writes the same cast over the decor view of h. The cast can never fail, so it tells a reader nothing. The body pays too: the first condition casts v to RecyclerView twice on one long line, and the child loop spells out android.view.ViewGroup three times, two of them as casts.

The second awkwardness is that the two tests disagree about waiting. The history test first asserts a waitFor on findRecycler being non-null and then runs the same search again to keep the list. The opponent test calls the search once, with no wait beside it. The text of the classmates has probably arrived by then, because just above the lookup the test already waits until the screen's text contains 张同学. Still, the lookup itself relies on that, and a null would travel on.

The values make this concrete. Suppose the opponent screen holds a RecyclerView whose adapter has 0 items. The search skips it because 0 is not greater than 0, finds nothing else and returns null. Casting null is legal, so list becomes null, and the failure comes only when row(list, 0) uses it, most likely as a NullPointerException about a position rather than about a missing list. Under the new lines the same screen makes the waitFor condition stay false, and the assertTrue in the shared lookup fails before any row is asked for.

A normal case must give the same answer as before. Take a tree with a hidden RecyclerView of 3 items followed by a visible one of 2 items. Today the first fails isShown, the search goes on, and the second is returned. With the new body the outer condition rejects the hidden one in the same way, the walk continues, and the second passes both the adapter check and the count check. In the history test the following assertion that the adapter has 2 items therefore still looks at the same list.

So I want one small helper, shownList, that takes the Activity, polls until the search finds something and returns it as a RecyclerView. It keeps the search in a separate method, because the recursion works on a View while the tests think in screens, and because waiting inside a recursive method would be wrong: every subtree without a list would wait in turn. The null result of findRecycler stays its natural answer for a subtree with nothing in it, and only shownList turns a lasting null into a failed test.

I consider only changing the return type to RecyclerView. That removes the casts but leaves the wait in one test and not in the other, and the history test would still write the search twice. I also consider looking the lists up by id, which would make the search unnecessary. That needs the ids from those two layouts, which I would have to check first, and it changes how the tests find their lists rather than tidying it. The helper covers the whole need without touching that choice.

Inside findRecycler I nest the adapter check under the type and visibility check, with a local list variable, and give the loop a local group variable. Order matters here: a RecyclerView that is hidden, has no adapter or is empty must not end the search. It has to fall through to the ViewGroup branch, since a RecyclerView is itself a ViewGroup and today its children are searched as well. An early return of null in the first branch would break that, so there is none. The null test on the adapter also stays ahead of getItemCount.

The lambda in shownList needs an effectively final variable, so I keep the decor view in a local named screen and use it for both the poll and the final search. Searching again after the poll is what the history test does already, so it brings in no new assumption. ViewGroup becomes an ordinary import next to View, while Activity is already in use in the opponent test. The opening comment of the class names the shared helpers, and since tests now call shownList instead of findRecycler, that sentence has to follow.

As this is test code, the existing cases are what pins it down. The history test must still see 2 items and find 张同学 and 当前： in its first row, and the opponent test must still press sel_btn_tv in row 0 and see the screen finish. None of these checks is loosened, and the opponent test gains one, because it now asserts that a filled list is shown before it takes a row from it.

@@ -4,7 +4,7 @@
  * records, and skins. Each test starts signed in, opens a screen by its ARouter route with extras,
  * waits until the answers fill the views, and then checks the parameters of the recorded requests
  * and the Intent the screen started. A test that needs a different answer registers it with
- * server().put before the screen opens. openMyClass, row and findRecycler are shared by several
+ * server().put before the screen opens. openMyClass, row and shownList are shared by several
  * tests.
  */
 package com.sellatia.classroom;
@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -267,8 +268,8 @@
         // the user's own entry is not offered
         assertTrue(!text(users).contains("测试用户"));
 
-        // The list is found by searching for a shown, non-empty RecyclerView.
-        RecyclerView list = (RecyclerView) findRecycler(users.getWindow().getDecorView());
+        // The classmates are in the first shown, non-empty RecyclerView of the screen.
+        RecyclerView list = shownList(users);
         // The select button of the first classmate finishes PkUserActivity with a result.
         row(list, 0).findViewById(R.id.sel_btn_tv).performClick();
         assertTrue(users.isFinishing());
@@ -303,15 +304,31 @@
     }
 
     /**
+     * Waits until the screen shows a RecyclerView with at least one item, and returns that list.
+     * It serves the tests that look a list up without its id. A screen that never shows such a
+     * list fails the test here, before any row is asked for.
+     */
+    private static RecyclerView shownList(Activity a) {
+        View screen = a.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findRecycler(screen) != null));
+        return findRecycler(screen);
+    }
+
+    /**
      * Depth-first search for the first RecyclerView that is shown, meaning it and all its
      * ancestors are visible, and whose adapter has at least one item. It returns null when there
-     * is none, so it also serves as a waitFor condition.
+     * is none, which is the condition shownList polls.
      */
-    private static View findRecycler(View v) {
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = findRecycler(((android.view.ViewGroup) v).getChildAt(i));
+    private static RecyclerView findRecycler(View v) {
+        if (v instanceof RecyclerView && v.isShown()) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return list;
+        }
+        // A hidden or empty RecyclerView does not end the search; its children are searched too.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView f = findRecycler(group.getChildAt(i));
                 if (f != null) return f;
             }
         }
@@ -323,8 +340,7 @@
         // queryType 1 opens the PK history, whose first request asks for page 1.
         PkHistoryActivity h = open(ARouter.getInstance().build("/CLASSROOM/PK_HISTORY_ACT_MAP").withInt("queryType", 1), PkHistoryActivity.class);
         assertEquals("1", request("/studyNewApi/study/ruser/pk/history").params.get("pageNum"));
-        assertTrue(waitFor(() -> findRecycler(h.getWindow().getDecorView()) != null));
-        RecyclerView list = (RecyclerView) findRecycler(h.getWindow().getDecorView());
+        RecyclerView list = shownList(h);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is a running PK (当前：) against 张同学; row 1 is a finished one the user won.
         assertTrue(text(row(list, 0)), text(row(list, 0)).contains("张同学") && text(row(list, 0)).contains("当前："));
